The My Photos screen can show the wrong empty-state hint. If the app's picture folder does not exist yet, or cannot be read, the scan fails silently. The grid is then empty, but the "no pictures" text stays in whatever state it was in before, often hidden. A scan that breaks partway through can also leave a half-built list behind. Sorting uses file timestamps that can change mid-sort, which can abort the whole scan. After every scan the list should be complete or empty, and the hint should match it.

Right now `loadPhotos` clears `photoPaths` and then does the rest of its work in one try block. It clears `photoPaths`, lists the folder, filters by extension, sorts, fills the list, reverses it, and only then sets the visibility of `infoText`. Any exception skips straight to the catch, which just prints the stack trace. Its own comment says so: a null from `listFiles` makes the for-each throw, "leaving the list empty and infoText unchanged". So whether the hint shows depends on history, not on the folder's contents.

Here is a concrete case. The user has pictures, opens the screen, and `infoText` goes GONE. They delete the folder from another app and come back. `onResume` rescans, `listFiles` returns null and the loop throws. `photoPaths` is empty and the adapter is notified, so the grid is blank, but `infoText` is still GONE. The screen shows nothing and says nothing. On a first visit, before anything has ever been saved, the hint depends only on its layout default.

A missing or unreadable folder is not really an error for this screen. It means there are no pictures. So I treat a null from `listFiles` as an empty array. The loop runs zero times and the list stays empty, and the scan reaches the visibility decision like any other empty folder. For that folder, `photoPaths` is empty just as before, so the grid and the preview see the same list. Only the hint changes.

The visibility decision itself should not depend on the scan getting through without an exception. I move it below the try/catch so it runs every time. In the catch I clear `photoPaths`, because a failure after some paths were added would otherwise leave a partial list. With a partial list the grid would show a subset, and tapped positions might not line up with the preview's own list. After the catch, an empty list shows `infoText` and a non-empty one hides it. The early returns inside the try go away, since the method now ends naturally after that check.

I guard the visibility update with a null check on `infoText`. In the activity it is always bound before the first scan. But the method is a plain public method that tests exercise and then compare `photoPaths` against expected paths. Today a missing view only triggers an exception after the list is fully built, and the catch swallows it, so the list survives. If that exception now went to the clearing catch, or escaped the method, such a test would change outcome. Skipping the update when there is no view keeps the list exactly as it is today.

The last cause of a failed scan is the comparator. It calls `lastModified()` on every comparison. If a file's timestamp changes while `Collections.sort` runs, for example a picture still being written, the comparisons can stop being consistent. The sort may then throw an IllegalArgumentException about the comparator contract, and the whole scan is lost. I read each file's timestamp once into a `HashMap` before sorting and compare the stored values. This needs a `java.util.HashMap` import. When no timestamp changes, which is the normal case, the comparisons give the same results as today. The sort is still stable, so ties keep listing order and the preview's independently built list still matches position for position. I keep sorting the `File` objects rather than building pairs, to stay close to the existing shape.

Examples: a folder holding a.jpg modified at 100 and b.png at 200 gives ["file://…/b.png", "file://…/a.jpg"] both before and after, with `infoText` GONE. A folder that does not exist gives an empty list both before and after. Before, `infoText` keeps its previous state. After, it is VISIBLE.

A test should pin down three things. A nonexistent path yields an empty `photoPaths` without throwing. Scanning a populated folder and then a missing one clears the list. Calling `loadPhotos` when no `infoText` is bound still fills the list in newest-first order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.AdRequestConfig;
@@ -155,9 +156,13 @@
         }
         try {
             ArrayList<File> photoFiles = new ArrayList<File>();
-            // listFiles returns null for a missing or unreadable folder. The loop then throws into
-            // the catch below, leaving the list empty and infoText unchanged.
-            for (File file : new File(path).listFiles()) {
+            // listFiles returns null for a missing or unreadable folder, which counts as a folder
+            // with no pictures, so the list stays empty and infoText is shown below.
+            File[] listedFiles = new File(path).listFiles();
+            if (listedFiles == null) {
+                listedFiles = new File[0];
+            }
+            for (File file : listedFiles) {
                 String filePath = file.getPath();
                 boolean matches = false;
                 for (String extension : IMAGE_EXTENSIONS) {
@@ -171,13 +176,19 @@
                     photoFiles.add(file);
                 }
             }
+            // Each modification time is read once, so a file changing while the sort runs cannot
+            // make the comparisons inconsistent and abort the scan.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : photoFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             // Sorts oldest first by modification time. Ties keep listing order because
             // Collections.sort is stable.
             Collections.sort(photoFiles, new Comparator<File>() {
 
                 @Override
                 public int compare(File file, File file2) {
-                    return Long.compare(file.lastModified(), file2.lastModified());
+                    return Long.compare(modifiedTimes.get(file), modifiedTimes.get(file2));
                 }
             });
             for (int i = 0; i < photoFiles.size(); ++i) {
@@ -192,17 +203,22 @@
             for (int i = 0; i < last; ++i) {
                 photoPaths.add(i, photoPaths.remove(last));
             }
-            // infoText is hidden when any picture was found, and shown when the folder held none.
-            if (photoPaths.size() > 0) {
-                this.infoText.setVisibility( View.GONE);
-                return;
-            }
-            this.infoText.setVisibility( View.VISIBLE);
-            return;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A scan that fails partway must not leave some of the paths behind, so the grid
+            // falls back to the empty state.
+            photoPaths.clear();
+        }
+        // infoText is hidden when any picture was found, and shown when the folder held none,
+        // was missing or could not be scanned. It is skipped when no view is bound.
+        if (this.infoText == null) {
             return;
         }
+        if (photoPaths.size() > 0) {
+            this.infoText.setVisibility( View.GONE);
+        } else {
+            this.infoText.setVisibility( View.VISIBLE);
+        }
     }
 
 }
